The session-timeout re-login dialog offers only two ways forward: tap LogIn or tap Exit. The keyboard's Done or Enter key in the password field does nothing. LogIn can also be tapped while the password is still empty. That throws away the current provider session and sends a login that cannot succeed.

Wanted:
- LogIn stays unavailable until the password field holds at least one character.
- Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly as tapping LogIn does, and only when a password is present.
- Restored text after re-creation counts as entered.

The dialog fixes the user name, leaves only the password editable, and wires a single positive button. Its click handler shows the loading mask and reads the password from `mUserPass`. It captures whether the provider is exactly `RefsLoginProvider` and calls `logout()` on the current provider. Then it calls `login(username, userPass, customerID, ...)`. Nothing in that handler looks at the password before doing all of this.

An empty field therefore causes the full sequence: a loading mask, a provider logout and a login request with an empty string as the password. That request can only fail and land in `requestFailed`, which reports `sessionTimeoutLoginFailed()` to the application. The cost falls on the user, who tapped too early and now waits on a mask for a request that was never going to work.

The second gap is about input. The password field is the only editable control, so pressing Done or Enter after typing is the natural way to confirm. Today no editor action listener exists, so the key either does nothing or just closes the keyboard. The user then has to reach for the button.

I want both paths to share one rule and one code path. The rule is that a login may start only when the password has at least one character. I check `length() > 0` and deliberately do not trim. A password made of spaces is unusual but may be real, and rejecting it here would block a legitimate login. A single `isPasswordEntered()` helper holds that rule, so the button state and the keyboard path cannot drift apart.

For the button, the state must follow the text. An `AlertDialog` only creates its buttons when the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. The initial state is therefore set from an `OnShowListener` and kept current with a `TextWatcher` on `mUserPass`.

The watcher is attached after the saved or default text has been placed into the fields. The restore step therefore does not depend on the watcher firing. The show callback computes the right state either way.

The dialog's own view-state restore could fire the watcher before the buttons exist, since `EditText` probably saves its text. For that reason `updateLoginButtonState` tolerates a null button and simply does nothing.

For the keyboard, I considered pulling the whole body of the positive click handler into a method and calling it from the editor listener. That looks tidy, but it loses something. A click on an `AlertDialog` button is followed by the dialog dismissing itself, and a direct method call from the editor action would not get that. The dialog would then stay open behind the mask, unlike a tap.

Calling `performClick()` on the positive button keeps the two paths identical, including that automatic dismissal and the click sound. Before calling it I check that the button exists, is enabled and that a password is entered. `performClick()` invokes the listener even on a disabled view, so the check is what actually enforces the rule on this path.

To offer Done, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This only shows as Done on a single-line field. The layout's password field is probably single-line already because of its password input type.

The editor listener handles two shapes of event. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter probably arrives with `IME_NULL` and a `KeyEvent` for both down and up. I act on the down event only and consume the up event. This avoids a second submission and stops a stray Enter from reaching anything else.

Any other action returns false, so the field's normal behaviour is untouched. When Done or Enter arrives with an empty password, I return true and do nothing. The keyboard stays up and the user can keep typing.

The existing key listener on the dialog only consumes the back key and returns false for everything else. Enter still reaches the password field, and back stays swallowed as before. To reference the dialog from the new anonymous listeners in the file's style, the `dialog` local becomes `final`. The show listener's parameter gets a different name so it does not shadow it. Callers that look the fragment up by `SESSION_TIMEOUT_FRAGMENT_TAG` and read its dialog still find the same fragment and the same `AlertDialog`. The tags, the cookie methods and the saved-state keys are unchanged.

Two examples show the difference. With an empty password and a tap on LogIn, today the loading mask appears, the provider is logged out and `login` runs with `""`, ending in `sessionTimeoutLoginFailed()`. Afterwards the button is disabled, the tap does nothing, and Done or Enter also does nothing. With the password "secret" and Done pressed, today nothing submits. Afterwards `performClick()` runs the same handler as a tap, which shows the mask, logs the provider out and calls `login` with "secret". The dialog then closes as it does after a tap.

The comments need to follow. The header comment gains a sentence saying LogIn is disabled while the password is empty and that Done or Enter submits the same way. The comment above the positive click handler now names both routes into it and notes that the field always holds text there.

A test should pin down several things. The positive button is disabled right after the dialog is shown with no saved password. It becomes enabled after text is typed and disabled again when the text is cleared. A restored bundle carrying a password shows an enabled button. Firing `IME_ACTION_DONE` on the password field with text reaches the login provider, and with an empty field does not. A hardware Enter down and up pair produces exactly one login attempt.

@@ -4,7 +4,8 @@
  * mask, logs the current provider out and back in, and on success syncs cookies through setCookie
  * and notifies MainApplication. Exit logs everything out and leaves for the logout-complete
  * screen. Typed text survives re-creation through the bundle, and the back key cannot close the
- * dialog.
+ * dialog. LogIn stays disabled while the password is empty, and the keyboard's Done or Enter key
+ * in the password field submits the same way as LogIn.
  */
 package com.welvatia.mf.ui.fragments;
 
@@ -16,11 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +72,8 @@
 		final TextView instruction = (TextView) layout.findViewById(R.id.instruction);
 		mUserName = (EditText) layout.findViewById(R.id.usernameEdit);
 		mUserPass = (EditText) layout.findViewById(R.id.passwordEdit);
+		// The password field offers Done on the soft keyboard; pressing it submits like LogIn.
+		mUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final SessionTimeoutLoginLoadingMaskFragment loadingMask = new SessionTimeoutLoginLoadingMaskFragment();
 		mUserName.setEnabled(false);
 
@@ -92,7 +99,8 @@
 		mHttpAuthDialog.setTitle(R.string.mf_network_AuthenticationRequired).setView(layout).setCancelable(false)
 				.setPositiveButton(R.string.mf_login_LogIn, new DialogInterface.OnClickListener() {
 
-					// When LogIn button is pressed
+					// When LogIn is pressed, or Done/Enter in the password field. LogIn is disabled
+					// while the password is empty, so the field always holds text here.
 					public void onClick(DialogInterface dialog, int whichButton) {
 						loadingMask.show(getActivity().getSupportFragmentManager(), SESSION_TIMEOUT_LOADING_MASK_FRAGMENT_TAG);
 						// The user name comes from the account, not the field, which only displays
@@ -148,7 +156,7 @@
 					}
 				});
 
-		AlertDialog dialog = mHttpAuthDialog.create();
+		final AlertDialog dialog = mHttpAuthDialog.create();
 		dialog.setCanceledOnTouchOutside(false);
 		// This overrides the builder's setCancelable(false). The key listener below still swallows
 		// the back key, and outside touches are ignored.
@@ -169,7 +177,73 @@
 				return false;
 			}
 		});
+		// The buttons exist only once the dialog is shown, so the LogIn state is set then and
+		// recomputed on every change to the password.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateLoginButtonState(dialog);
+			}
+		});
+		mUserPass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState(dialog);
+			}
+		});
+		mUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits. Enter is
+				// acted on only for its down event, but both of its events are consumed.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (loginButton != null && loginButton.isEnabled() && isPasswordEntered()) {
+					// Going through the button keeps this path identical to a tap on LogIn,
+					// including the dialog closing afterwards.
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * Enables LogIn only while the password field holds at least one character. Does nothing
+	 * until the dialog has created its buttons.
+	 */
+	private void updateLoginButtonState(AlertDialog dialog) {
+		Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (loginButton != null) {
+			loginButton.setEnabled(isPasswordEntered());
+		}
+	}
+
+	/**
+	 * A password counts as entered when it has any characters at all; spaces are kept, since
+	 * they may be part of a real password.
+	 */
+	private boolean isPasswordEntered() {
+		return mUserPass.getText().length() > 0;
 	}
 
 	@Override
